When the activity's set of chosen repair reasons changes, the list has no way to bring only the affected rows up to date. A row reads the set only when it is bound, so whoever changes the set must either redraw everything or work out which positions moved, and each redraw sets the label and listeners again. Let the activity ask the list to catch up with the set, so that only rows whose selected look is out of date are touched, and only that look is redone. Existing ways of redrawing must keep working as they do.

The adapter shows nine repair reasons and takes the selected look of each from `activity.getPositionSet()`. The read happens inside `onBindViewHolder` and nowhere else, and the comment there says so: a change in the set shows only after a redraw. The adapter offers no help in producing that redraw. Whoever changes the set has to use the stock notifications, either for the whole list or for positions it has tracked itself.

Both options are awkward. A full notification makes every laid-out row bind again, although a tap usually changes one of them. Notifying a single position means the activity must know the old and new contents of the set, which is easy after one toggle and less so when the set is cleared or refilled. In either case the bind is all or nothing: it sets the text, sets the selected state and attaches listeners, when only the middle part is stale.

The missing piece is knowledge of what each row currently shows. The set holds what should be shown, but nothing records what was shown. So I keep a boolean per position, `shownSelection`, written at the moment a row's selected state is applied. A new public method, `refreshSelection()`, walks the positions, compares the set with that record and notifies only where they differ. The activity's set remains the single source of truth; the array is a note of past drawing and never decides what a row looks like.

I consider moving the selection into the adapter, with toggle and clear methods. That would give it everything it needs to notify precisely, but it would leave two owners of the same state, since the activity already exposes its set and probably uses it for more than drawing. Refreshing automatically after each tap is also tempting, but the activity may already redraw in its listener, and it may change the set at times that have nothing to do with a tap. An explicit call covers every cause of change and leaves present behaviour alone until it is used.

For the narrow redraw I use RecyclerView's change payloads. `refreshSelection()` passes a private marker, `SELECTION_CHANGED`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and applies only the selected state. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because its highlight changes. Overriding that method raises a typing matter. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of `List<Object>` clashes with the erased signature instead of overriding it. Giving the superclass its holder type, `DebounceViewHolder`, solves this properly and makes the cast in the bind method unnecessary. The activity constructs the adapter and registers its listener, and neither of those signatures moves.

Take an empty set with every row drawn unselected, then position 2 is added. Today a full notification binds all laid-out rows again, text and listeners included, to change one highlight. With the new method, the comparison finds false against true only at position 2, one notification goes out, and that row's bind calls `setSelected(true)` and records true. The other eight positions are not notified.

Now replace the contents, from {2} to {0}. Position 0 has false recorded and is in the set; position 2 has true recorded and is not. Exactly those two are notified, with no need for the caller to work out the difference. Calling the method again once they have been bound finds every position in agreement and does nothing.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind, and that must still mean a full one, because a fresh or recycled holder has no valid label yet. A list may also hold some other object if somebody notifies with a payload of their own, and today that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to the two-argument method.

Positions that have never been bound start as false in the record. If one of them is in the set, it gets a notification it does not strictly need, which is harmless, since its first bind reads the live set anyway. Two refreshes before a layout pass are equally safe, because the record changes only at bind time and the bind reads the set as it stands then. One limit remains: the record covers what the adapter applied, so a listener that alters the selected state of the view it receives, without matching the set, would go unnoticed. As with any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that adding one position notifies that position alone, that swapping {2} for {0} notifies both, and that a matching set notifies none. It should also check that a marker-only bind leaves the text alone, and that an empty or mixed payload list still sets it. The header comment needs to mention the record, because it describes the adapter as only reading the set. The activity still has to call the new method to benefit; until it does, its existing redraws bind rows with the same label and selected state as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of nine repair reasons and marks as selected each row whose position is in the
  * activity's position set, so several can be selected at once. The adapter holds no selection of
- * its own: it reads the activity's set on every bind. Taps and long presses go to the registered
- * listener.
+ * its own: it reads the activity's set on every bind and remembers only what each row last showed,
+ * so that refreshSelection() can redraw just the rows that differ. Taps and long presses go to the
+ * registered listener.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -12,13 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.elterex.ztdl.android.R;
 import com.elterex.ztdl.android.activity.RepairActivity;
 
-public class RepairTypesAdapter extends RecyclerView.Adapter {
+public class RepairTypesAdapter extends RecyclerView.Adapter<RepairTypesAdapter.DebounceViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its label and needs only its selected state redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Row labels in display order. A position indexes this array, so reordering it changes which
@@ -28,6 +36,10 @@
             "螺丝脱落", "充电失效", "其它"};
     private RepairActivity activity;
     private OnRepairTypeListener listener;
+    /**
+     * Selected state each position showed when it was last bound; false until its first bind.
+     */
+    private final boolean[] shownSelection = new boolean[types.length];
 
     public RepairTypesAdapter(RepairActivity act) {
         activity = act;
@@ -37,24 +49,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the rows whose selected state differs from what they last showed. Call it on the main
+     * thread after the activity's position set has changed; rows that already match are left alone.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < shownSelection.length; position++) {
+            if (activity.getPositionSet().contains(position) != shownSelection[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DebounceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repair_type_item, parent,
                 false);
         return new DebounceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DebounceViewHolder viewHolder = (DebounceViewHolder) holder;
+    public void onBindViewHolder(DebounceViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(DebounceViewHolder viewHolder, int position) {
+        // Selection comes from the activity's set, so a change there shows only after a redraw.
+        boolean selected = activity.getPositionSet().contains(position);
+        viewHolder.itemView.setSelected(selected);
+        shownSelection[position] = selected;
+    }
+
+    @Override
+    public void onBindViewHolder(final DebounceViewHolder viewHolder, final int position) {
         String site = types[position];
         viewHolder.tvRepairType.setText(site);
-        // Selection comes from the activity's set, so a change there shows only after a redraw.
-        if (activity.getPositionSet().contains(position)) {
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
